On the water side, the two-phase pressure drop runs all four multiplier correlations on every design. Each one prints its multiplier to the console, although only the selected one is used. The four averages are also built differently over the quality range, so changing correlation mixes physics with quadrature effects. Friedel silently depends on values left by the Müller-Steinhagen & Heck step. A stored name that matches none of the four gives a zero two-phase drop.

Only the selected correlation should be evaluated, and every correlation should be averaged the same way over the full quality range. An unknown name should fall back to Sun & Mishima. The multiplier should appear only in the debug trace.

Today calcPressureDrops sets up the saturation properties and then runs four independent loops over the quality. It fills F_LM, F_SM, F_MSH and F_fr, prints each one unconditionally with System.out.println, and only afterwards picks one through an if/else chain on pdcCorrelationName. Three quarters of that work is thrown away on every design. The four "Corrélation de …" lines land on the console whether or not debug is set.

The loops do not agree on how they average. Lockhart-Martinelli, Müller-Steinhagen & Heck and Friedel all take x = i/100 for i from 0 to 99 with weight 0.01. That is a left sum over 0 to 0.99, which counts the x = 0 end and never reaches x = 1. Sun & Mishima starts at i = 1 and divides by 99, so it averages 99 points from 0.01 to 0.99 with weight about 0.0101 each. Part of the gap between two correlations therefore comes from the quadrature, not from the physics the user means to compare.

The Friedel block also reads f_va, which is set only in the Müller-Steinhagen & Heck block. The comment inside its loop says the order must stay as it is. That coupling is fragile.

The selection chain has no final else. If pdcCorrelationName holds anything other than the four exact strings, F stays at its initial 0. Then dPlv = F*dP_f is 0 and the whole two-phase zone contributes nothing to the water-side pressure drop, with no warning. A null name would throw from the first equals.

I want one loop that evaluates only the chosen correlation and averages it in one way for all four. I considered moving each correlation into its own method. That would copy four loop bodies and four integration rules into four places, keeping the very inconsistency I want gone. A single loop with a switch on the correlation inside it makes the quality grid and the weights shared by construction. What changes between cases is only the local multiplier phi2, expressed relative to the liquid-only gradient dPz_la.

For the grid I take the midpoint rule: 100 intervals of 0.01, each evaluated at its centre, x = (i+.5)/100, from 0.005 to 0.995. It covers the whole range from 0 to 1 with equal weight and never touches the two ends where the formulas break down. At x = 0 the Lockhart-Martinelli Xtt is infinite and the Sun & Mishima X22 divides by x. At x = 1 Xtt becomes 0, and Sun & Mishima's Re_lo is 0, so getMishimaFrictionFactor returns 64/0. The old loops avoided x = 1 by accident of their bounds, and only Sun & Mishima avoided x = 0. The midpoint grid avoids them by design.

To keep the names and the dispatch in one place, I put the four names in a static array in the order of the selection box: Sun & Mishima, Müller-Steinhagen & Heck, Friedel, Lockhart-Martinelli. The constructor fills pdcCorrelChoice from that array and takes the initial pdcCorrelationName from its first entry, so the box keeps the same items in the same order. A small lookup returns the position of a name, or 0 when it matches nothing, and that covers null as well. The switch then works on the index. Case 0 falls under default, so an unknown name runs Sun & Mishima instead of leaving F at 0.

The gradients are computed once, before the loop. Re_l is G/techf.mu_l*dh as before. f_la uses getMishimaFrictionFactor for Sun & Mishima and getMSHFrictionFactor for the others, which is what each old block did. f_va always comes from getMSHFrictionFactor(Re_v), so Friedel no longer depends on another block having run first. dPz_la and dPz_va keep their old formulas.

Each local multiplier stays the formula it was. For Müller-Steinhagen & Heck it is the old integrand divided by dPz_la. Friedel's phi2 is the old phi2_la, with the same A1, A2, A3, Fr and We. Lockhart-Martinelli keeps Xtt = ((1-x)/x)^0.9/ro/mu and (1-x)^1.8*(1+20/Xtt+1/Xtt²), using the same mu and ro powers. For Sun & Mishima the old dPz_lo/dPz_la reduces to f_lo/f_la*(1-x)², so phi2 is that times 1+C/X22+1/X22², with X22 and C unchanged.

Some things go away. The debug-only print of dPz_la, dPz_va, F_MSH, dPl and dPv goes, since its dPl = dPz_la*L and dPv = dPz_va*L existed only for that line and are overwritten right after. L goes with it. So do F_SM, F_fr and F_MSH and their declarations. dPl, dPlv and dPv remain declared, because the simplified zone split right after the loop still assigns them. The unconditional console output is replaced by one line under if (debug), naming the selected correlation and its F.

Here is what the grid change does to one term. In Müller-Steinhagen & Heck the vapour part is dPz_va*x³. Under the old left sum its weight is 0.01*Σ(i/100)³ for i from 0 to 99, which is 0.245025. Under the midpoint sum it is 1e-8*Σ(i+0.5)³, which is 0.2499875, against an exact integral of 0.25. A vapour-dominated flow was underweighted by about 2 percent and now is not. For Sun & Mishima, the 99 points weighted 1/99 become 100 points weighted 0.01, half an interval inside each end.

Take a fallback example. A pdcCorrelationName that is none of the four strings used to leave F at 0, so dPlv and dPf_lv were 0 and the cold-side total shown was just dPf_l + dPf_v + dPSing. Now the lookup returns 0 and F is the Sun & Mishima average, so the two-phase share Alv/A of F*dP_f appears in that total.

A test should pin down several things. Each of the four names must reach its own case. An unknown name and a null name must give the same F as "Sun & Mishima". F must be finite for every case, which checks that the grid never touches x = 0 or 1. In Müller-Steinhagen & Heck with dPz_va equal to dPz_la, the multiplier should come out close to 1, since the integrand then integrates to exactly 1. The selection box must still list the four names in the old order. Stored names and setPdcCorrel are untouched, so saved projects with a valid name select the same correlation as before. The NTU correlation box is not part of this.

@@ -84,17 +84,15 @@
   // The initial names match the first entries added below, so the stored names and the box
   // selections agree before any change.
   nutCorrelationName = "Saitoh & al.";
-  pdcCorrelationName = "Sun & Mishima";
+  pdcCorrelationName = PDC_CORRELATIONS[0];
 	nutCorrelChoice.addItem("Saitoh & al.");
 	nutCorrelChoice.addItem("Borishanskiy & al.");
 	nutCorrelChoice.addItem("Shah");
 	nutCorrelChoice.addItem("Kandlikar");
 	nutCorrelChoice.addItem("Gungor Winterton");
 	nutCorrelChoice.addItem("Kim & Mudawar");
-  pdcCorrelChoice.addItem("Sun & Mishima");
-  pdcCorrelChoice.addItem("Müller-Steinhagen & Heck");
-  pdcCorrelChoice.addItem("Friedel");
-  pdcCorrelChoice.addItem("Lockhart-Martinelli");
+  for (int i=0; i<PDC_CORRELATIONS.length; i++)
+    pdcCorrelChoice.addItem(PDC_CORRELATIONS[i]);
 
   type = getType();
 }
@@ -129,6 +127,10 @@
 JComboBox pdcCorrelChoice = new javax.swing.JComboBox();
 JLabel nutCorrelLabel = new javax.swing.JLabel();
 JLabel pdcCorrelLabel = new javax.swing.JLabel();
+
+// two-phase pressure drop correlations, in the order of the selection box; the first one is
+// used when the stored name matches none of them
+static final String[] PDC_CORRELATIONS = {"Sun & Mishima", "Müller-Steinhagen & Heck", "Friedel", "Lockhart-Martinelli"};
 
 
 public TechnoSteamGenerator(Projet proj, String hXname)
@@ -216,10 +218,6 @@
   dP_f = calcDP(vl,techf);
 	if (debug)
     System.out.println("TechnoCSG moyen\tdPSing\t"+dPSing+"\tdP_c\t"+dP_c+"\tdP_f\t"+dP_f);
-
-  double F_SM = 0;							// multiplier for the two-phase regime		Sun and Mishima
-  double F_fr;								// multiplier for the two-phase regime		Friedel
-  double F_MSH;								// multiplier for the two-phase regime		Müller-Steinhagen & Heck
 
 // set of the Correlation parameters
 	double ro_v,ro_l,mu_l,mu_v,sigma,v;
@@ -246,104 +244,64 @@
 
 // vapor Reynolds number (SI units)
   double Re_v = (G/techf.mu_g)*Util.lit_d(techf.Dh_value.getText());
+  double dh   = Util.lit_d(techf.Dh_value.getText());
+  double Re_l = G/techf.mu_l*dh;
+  // index of the selected correlation in PDC_CORRELATIONS; a name that is none of them selects
+  // the first one, Sun & Mishima, so the two-phase drop is never left at zero
+  int correl  = getPdcCorrelIndex(pdcCorrelationName);
+  // liquid-only and vapour-only gradients at saturation; Sun & Mishima has its own friction
+  // factor, the other correlations use the Müller-Steinhagen & Heck one
+  double f_la = (correl == 0) ? getMishimaFrictionFactor(Re_l) : getMSHFrictionFactor(Re_l);
+  double f_va = getMSHFrictionFactor(Re_v);
+  double dPz_la = f_la/2*G*G/ro_l/dh/100000;
+  double dPz_va = f_va/2*G*G/ro_v/dh/100000;
   double F = 0;
-  double F_LM = 0;
-  double Xtt = 0;
-  double ro_h,We,Fr,A1,A2,A3,Re_l,Re_lo,Re_go,f_la,f_lo,f_va,f_go,dPz_la,dPz_lo,dPz_va,dPz,dPl,dPlv,dPv,L;
-
-// calc of Lockart and Martinelli correlation
+  double phi2,ro_h,We,Fr,A1,A2,A3,Re_lo,Re_go,f_lo,f_go,Xtt,X22,C,dPl,dPlv,dPv;
+
+// ratios used by Lockhart-Martinelli and Sun & Mishima
   double mu = Math.pow(techf.mu_l/techf.mu_g,-.1);
   double ro = Math.pow(ro_l/ro_v,0.5);
-	// At x = 0 Xtt is infinite and the term reduces to 1, the liquid-only value. 100 steps of 0.01
-	// average the multiplier over quality from 0 to 0.99.
+	// Only the selected correlation is evaluated. Its local multiplier phi2, relative to the
+	// liquid-only gradient dPz_la, is averaged over the quality by the midpoint rule: 100 intervals
+	// of 0.01, each taken at its centre, from x = 0.005 to x = 0.995. x = 0 and x = 1, where Xtt,
+	// X22 or the friction factors divide by zero, are never reached.
 	for (int i=0; i<100;i++)
 	{
-    double x = i/100.;
-		// Xtt = ((1-x)/x)^0.9 * (ro_v/ro_l)^0.5 * (mu_l/mu_g)^0.1, using the two powers computed
-		// just above.
-		Xtt = Math.pow((1-x)/x,.9)/ro/mu;
-    double ff = Math.pow(1-x,1.8)*(1+20/Xtt+1/Xtt/Xtt);
-    F_LM += ff*.01;
+    double x = (i+.5)/100.;
+    switch (correl)
+    {
+      case 1:		// Müller-Steinhagen & Heck
+        phi2 = ((dPz_la+2*(dPz_va-dPz_la)*x)*Math.pow(1-x,1./3) + dPz_va*Math.pow(x,3))/dPz_la;
+        break;
+      case 2:		// Friedel
+        A1 = (1-x)*(1-x) + x*x*ro_l/ro_v*f_va/f_la;
+        A2 = Math.pow(x,0.78)*Math.pow(1-x,.224);
+        A3 = Math.pow(ro_l/ro_v,0.91)*Math.pow(mu_v/mu_l,.19)
+            *Math.pow(1 - mu_v/mu_l,.7);
+        ro_h = 1/((1-x)/ro_l + x/ro_v);
+        Fr = G*G/ro_h/ro_h/9.81/dh;
+        We = G*G*dh/ro_h/sigma;
+        phi2 = A1 + 3.24*A2*A3/Math.pow(Fr,0.045)/Math.pow(We,0.035);
+        break;
+      case 3:		// Lockhart-Martinelli
+        // Xtt = ((1-x)/x)^0.9 * (ro_v/ro_l)^0.5 * (mu_l/mu_g)^0.1, using the two powers above
+        Xtt = Math.pow((1-x)/x,.9)/ro/mu;
+        phi2 = Math.pow(1-x,1.8)*(1+20/Xtt+1/Xtt/Xtt);
+        break;
+      default:	// 0, Sun & Mishima
+        Re_lo = G*(1-x)/techf.mu_l*dh;
+        f_lo = getMishimaFrictionFactor(Re_lo);
+        Re_go = G*x/techf.mu_g*dh;
+        f_go = getMishimaFrictionFactor(Re_go);
+        X22 = Math.pow(f_lo/f_go,.5)*(1-x)/x/ro;
+        C = 1.79*Math.pow(X22,-.19)*Math.pow(1/x-1,.1)*Math.pow(techf.mu_l/techf.mu_g,0.4);
+        // the liquid-only gradient of this quality over dPz_la reduces to f_lo/f_la*(1-x)^2
+        phi2 = f_lo/f_la*(1-x)*(1-x)*(1+C/X22+1/X22/X22);
+    }
+    F += phi2*.01;
 	}
-System.out.println("Corrélation de Lockart-Martinelli TA\t\tF_LM\t"+F_LM);
-	
-// calc of Sun and Mishima correlation
-  double X22 = 0;
-  Re_l = G/techf.mu_l*Util.lit_d(techf.Dh_value.getText());
-  f_la = getMishimaFrictionFactor(Re_l);
-  dPz_la = f_la/2*G*G/ro_l/Util.lit_d(techf.Dh_value.getText())/100000;
-  // Starts at x = 0.01 because x = 0 divides by zero in X22. The 99 points are averaged and taken
-  // relative to the liquid-only gradient dPz_la.
-  for (int i=1; i<100;i++)
-  {
-    double x = i/100.;
-		Re_lo = G*(1-x)/techf.mu_l*Util.lit_d(techf.Dh_value.getText());
-    f_lo = getMishimaFrictionFactor(Re_lo);
-		Re_go = G*x/techf.mu_g*Util.lit_d(techf.Dh_value.getText());
-		f_go = getMishimaFrictionFactor(Re_go);
-    dPz_lo = f_lo/2*G*G*(1-x)*(1-x)/ro_l/Util.lit_d(techf.Dh_value.getText())/100000;
-    X22 = Math.pow(f_lo/f_go,.5)*(1-x)/x/ro;
-    double C = 1.79*Math.pow(X22,-.19)*Math.pow(1/x-1,.1)*Math.pow(techf.mu_l/techf.mu_g,0.4);
-    double ff = 1+C/X22+1/X22/X22;
-    F_SM += dPz_lo*ff/99/dPz_la;
-  }
-  System.out.println("Corrélation de Sun et Mishima\t\tF_SM\t"+F_SM);
-
-// corrélation de Müller-Steinhagen & Heck TA
-  f_la = getMSHFrictionFactor(Re_l);
-  f_va = getMSHFrictionFactor(Re_v);
-  L    = Util.lit_d(techf.L_value.getText());
-  dPz_la = f_la/2*G*G/ro_l/Util.lit_d(techf.Dh_value.getText())/100000;
-  dPz_va = f_va/2*G*G/ro_v/Util.lit_d(techf.Dh_value.getText())/100000;
-  dPz = 0;
-  for (int i=0; i<100;i++)
-  {
-    double x = i/100.;
-    double ff = (dPz_la+2*(dPz_va-dPz_la)*x)*Math.pow(1-x,1./3) + dPz_va*Math.pow(x,3);
-		dPz += ff*.01;
-  }
-  // Ratio to the liquid-only gradient. The integrand equals dPz_la at x = 0, so an all-liquid flow
-  // would give 1.
-  F_MSH = dPz/dPz_la;
-  System.out.println("Corrélation de Müller-Steinhagen and Heck\t\tF\t"+F_MSH);
-
-// corrélation de Friedel TA
-//---------------------------------------------
-  f_la = getMSHFrictionFactor(Re_l);
-  dPz_la = f_la/2*G*G/ro_l/Util.lit_d(techf.Dh_value.getText())/100000;
-  dPz = 0;
-	for (int i=0; i<100;i++)
-  {
-    double x = i/100.;
-		// f_va comes from the Müller-Steinhagen & Heck step above, so this block must stay after
-		// it.
-		A1 = (1-x)*(1-x) + x*x*ro_l/ro_v*f_va/f_la;
-		A2 = Math.pow(x,0.78)*Math.pow(1-x,.224);
-    A3 = Math.pow(ro_l/ro_v,0.91)*Math.pow(mu_v/mu_l,.19)
-				*Math.pow(1 - mu_v/mu_l,.7);
-    ro_h = 1/((1-x)/ro_l + x/ro_v);
-    Fr = G*G/ro_h/ro_h/9.81/Util.lit_d(techf.Dh_value.getText());
-    We = G*G*Util.lit_d(techf.Dh_value.getText())/ro_h/sigma;
-    double phi2_la = A1 + 3.24*A2*A3/Math.pow(Fr,0.045)/Math.pow(We,0.035);
-		dPz += phi2_la*dPz_la*.01;
-  }
-  F_fr = dPz/dPz_la;
-  dPl = dPz_la*L;
-  dPv = dPz_va*L;
-if (debug)
-  System.out.println("dPz_la\t"+dPz_la+"\tdPz_va\t"+dPz_va+"\tF_MSH\t"+F_MSH+"\tdPl\t"+dPl+"\tdPv\t"+dPv);
-
-  System.out.println("Corrélation de Friedel\t\tF\t"+F_fr);
-	
-// prise en compte de la corrélation
-  if (pdcCorrelationName.equals("Sun & Mishima"))
-		F = F_SM;
-	else if (pdcCorrelationName.equals("Müller-Steinhagen & Heck"))
-		F = F_MSH;
-  else if (pdcCorrelationName.equals("Lockhart-Martinelli"))
-		F = F_LM;
-  else if (pdcCorrelationName.equals("Friedel"))
-		F = F_fr;
+if (debug)
+  System.out.println("TechnoCSG "+PDC_CORRELATIONS[correl]+"\tF\t"+F);
 		
 // configuration simplifiée (pas de partage des zones)
 	dPlv = F*dP_f;						// vaporisation represents the global region L/V
@@ -386,6 +344,18 @@
     return 0.316*Math.pow(Re,-0.25);
   else
     return 64/Re; 
+}
+
+/**
+ * Position of a pressure drop correlation in PDC_CORRELATIONS, 0 (Sun & Mishima) when the name
+ * is none of them.
+ */
+int getPdcCorrelIndex(String correlationName)
+{
+  for (int i=0; i<PDC_CORRELATIONS.length; i++)
+    if (PDC_CORRELATIONS[i].equals(correlationName))
+      return i;
+  return 0;
 }
 
 // compute the exchange surfaces from the inlet states and the pressure drops
